The two ways of choosing the working directory each work out the "inputs" and "outputs" folders on their own. The name-based one also changes the shared working directory field at every try while it looks for a free name. The layout should be defined in one place.

The name-based setupWorkingDirectory writes each candidate path straight into the static workingDir field while it searches for a free name. It starts with the data directory's "work" child plus the scan name, then keeps replacing the field with suffixed paths until one does not exist. After that it assigns inputDir and outputDir by hand. The File overload assigns the same two fields with the same two lines. So the folder layout is written twice, and the two copies can drift apart if one is changed. The searching method also leaves workingDir holding a half-chosen path until the loop ends.

I will keep the search in a local variable, called candidate, with its own base path. When a free name is found, the method hands it to setupWorkingDirectory(File). That overload becomes the only place that sets the three fields. I prefer this to pulling out a private helper for just the two child folders. The File overload already fits that role, and delegating to it also removes the direct writes to workingDir inside the loop. The File overload's comment has to say that it is now the shared entry point.

Nothing a caller sees changes. The early return when workingDir is already set stays before the search, so a second name-based call is still a no-op. Suffixes are still added to the absolute path of the first candidate, and only paths are computed, so no directory is created. The println after the search still reports workingDir, which now holds the delegated value. The File overload still overrides any earlier choice without condition.

Take a case where "work/scan" and "work/scan 2" exist. Today, setupWorkingDirectory("scan") leaves workingDir at "work/scan 3", and inputDir at its "inputs" child. With the new lines, candidate reaches "work/scan 3" and the File overload sets the same three values. A later call with "other" still keeps "scan 3". A test should check both results, plus input and output directories for both overloads.

@@ -83,26 +83,26 @@
             return;
         }
 
-        workingDir = new File(getDataDirectory() + File.separator + "work", scanName);
-        String workingDirPath = workingDir.getAbsolutePath();
+        File candidate = new File(getDataDirectory() + File.separator + "work", scanName);
+        String basePath = candidate.getAbsolutePath();
         int c = 1;
         // Suffixes are added to the original path, not to the last try: if "work/scan" and
         // "work/scan 2" exist, the result is "work/scan 3". Only paths are computed; no directory
         // is created.
-        while (workingDir.exists()) {
+        while (candidate.exists()) {
             c++;
-            workingDir = new File(workingDirPath + " " + String.valueOf(c));
+            candidate = new File(basePath + " " + String.valueOf(c));
         }
 
-        inputDir = new File(workingDir, "inputs");
-        outputDir = new File(workingDir, "outputs");
+        setupWorkingDirectory(candidate);
 
         System.out.println("Working directory set to: " + workingDir);
     }
 
     public static void setupWorkingDirectory(File directory) {
         // Sets the directory unconditionally, overriding any earlier choice, and makes later
-        // name-based calls no-ops.
+        // name-based calls no-ops. This is the only place that sets the working, input and
+        // output directories; the name-based overload delegates here once it has chosen a path.
         workingDir = directory;
         inputDir = new File(workingDir, "inputs");
         outputDir = new File(workingDir, "outputs");
